A request for a tile by name can only ever find tiles in the mobile featured screen's list, because that list is fixed for every by-name request. A screen whose tile sits in another list cannot reach it through this source. Let whoever creates the source say which tile list its by-name requests search. Sources created as they are today should keep searching the featured screen list, and featured requests should go on loading that list whatever was chosen.

The branch that serves FEATURED and TILE_BY_NAME makes one call for both, getTilesByName("featured-screen"), and passes the gathered lists to AggregatorRequestMapper together with the request type and the request. For FEATURED the literal is exactly right, since the request type and the list name say the same thing. For TILE_BY_NAME it is an accident of the first use: the request asks for a tile by its name, yet the place where that name is searched is decided by a string inside fetch. A tile in any other list is never loaded, so the mapper has no chance to find it.

The choice of list has to come from somewhere. The request would be a natural carrier, but AggregatorRequest is imported from the client library, and whether it has room for a list name would still have to be checked. The source itself is ours, and it already goes to the mapper with each request, so I make the list a property of the source, given at construction and held in a final field. A setter would allow the list to change between two fetches on the same instance, which buys nothing here and makes results harder to predict.

I could let the chosen list apply to both request types, which would be a shorter change, but then a FEATURED request on a source made for another list would return something that is not the featured screen. The neighbouring TILE_LIST branch also throws with a message saying that only the mobile featured screen is supported, and serving arbitrary lists through FEATURED would quietly contradict it. So the name is picked by request type: TILE_BY_NAME takes the source's list, FEATURED always takes the constant. TILE_LIST keeps throwing as it does now.

Take a source built with no arguments and a TILE_BY_NAME request. Today the model is asked for "featured-screen", and afterwards it still is, because the no-argument constructor hands that same constant on. Now suppose a screen needs a tile from a list called "kids-screen". Today there is no way to say so and the model is asked for "featured-screen" regardless. With a source created for "kids-screen", the by-name request asks for "kids-screen", while a FEATURED request on that same source still asks for "featured-screen".

The no-argument constructor has to stay, since ContentUtils creates this source that way for the AGGREGATOR_LIST type. That also marks a limit: a source recreated from its type alone comes back searching the featured list, so anyone who wants another list must construct the source directly. Both constructors pass the same type and request class to the parent. I do not validate the list name; it goes to the model as given, and an unknown name probably ends as an empty or failed load there. The class comment and the comment in the branch both need rewording, the latter because it says that the two types query the same fixed name.

A test should use a fake aggregator model that records the name passed to getTilesByName. Three cases pin the behaviour: the default source with TILE_BY_NAME, a source for another list with TILE_BY_NAME, and that second source with FEATURED. The last matters most, because it is the one that a later simplification of the branch would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns an AggregatorRequest into an Rx stream of content by choosing an aggregator model call
  * from the request type. A single tile is fetched by id, its items are flattened by
- * TileItemsMapper and each is converted with ContentUtils.fromTile. Featured and by-name requests
- * load tile lists and hand them, with this source and the request, to AggregatorRequestMapper.
+ * TileItemsMapper and each is converted with ContentUtils.fromTile. Featured requests load the
+ * featured-screen tile list, by-name requests the list this source was created for; both hand the
+ * loaded lists, with this source and the request, to AggregatorRequestMapper.
  */
 package app.content.datasource;
 
@@ -19,8 +20,27 @@
 
 public class AggregatorTileSource extends ContentDataSource {
 
+    private static final String FEATURED_TILE_LIST = "featured-screen";
+
+    // Name of the tile list that by-name requests are looked up in.
+    private final String tileListName;
+
+    /**
+     * Creates a source that looks up by-name requests in the featured-screen tile list.
+     */
     public AggregatorTileSource() {
+        this(FEATURED_TILE_LIST);
+    }
+
+    /**
+     * Creates a source that looks up by-name requests in the given tile list. Featured requests
+     * are not affected and always load the featured-screen list.
+     *
+     * @param tileListName name of the tile list, as the aggregator knows it
+     */
+    public AggregatorTileSource(String tileListName) {
         super(Type.AGGREGATOR_LIST, AggregatorRequest.class);
+        this.tileListName = tileListName;
     }
 
     /**
@@ -46,9 +66,11 @@
             // observable.
             throw new IllegalArgumentException("Arbitrary TILE LIST Unsupported. Currently only mobile featured screen is supported.");
         } else if (requestType == Constants.AggregatorRequestType.FEATURED || requestType == Constants.AggregatorRequestType.TILE_BY_NAME) {
-            // Both types query the same fixed tile-list name; toList gathers every emitted list
-            // into one before the mapper sees it.
-            future = ((AppComponent2.ApiComponent) AppManager.dependencies).getAggregatorModel().getTilesByName("featured-screen").toList().flatMap(new AggregatorRequestMapper(this, requestType, request));
+            // Only by-name requests follow the list chosen for this source, featured content always
+            // comes from the featured screen.
+            final String listName = requestType == Constants.AggregatorRequestType.TILE_BY_NAME ? tileListName : FEATURED_TILE_LIST;
+            // toList gathers every emitted list into one before the mapper sees it.
+            future = ((AppComponent2.ApiComponent) AppManager.dependencies).getAggregatorModel().getTilesByName(listName).toList().flatMap(new AggregatorRequestMapper(this, requestType, request));
         } else {
             future = Observable.error(new SimpleException("RequestData does not have correct type!"));
         }
